The country selection screen repeats itself in several places. The scroll handler moves the floating title with the same margin code written out three times, closing the keyboard is handled by two copies of the same steps, one of them a method that does nothing, and the no-match layout is toggled from three spots in the search filter. A picked row is also fetched twice. Each piece of behaviour should be stated once, so that a later change cannot update one copy and miss another. What users see and what callers receive must stay the same.

The awkwardness here is repetition of small pieces of state handling. The floating title's top margin, the keyboard flag, the visibility of lyNofriends and the picked country are each handled in more statements than they need. None of it gives a wrong result today, so this is purely about making the logic state each rule once. That also sets the bar: the margins, the result extras and the filtered rows all have to come out exactly as they do now.

The scroll handler is the heaviest case. When the top row changes it fetches the MarginLayoutParams of titleLayout, sets topMargin to 0 and assigns the params back. When nextSecPosition equals firstVisibleItem + 1 it fetches the same params again and either assigns a negative margin or restores 0. That makes three writes of one property, and only the last of them first checks whether the margin differs from what is wanted.

The two lower branches are really one formula. If the first row's bottom is less than the title's height, the margin is bottom minus titleHeight, otherwise it is zero. That is the smaller of the difference and zero, so Math.min expresses it without a branch. The present code also sends the difference through a float and casts it back to int. For pixel values of any realistic size that round trip changes nothing, so plain int arithmetic gives the same margin.

Take a title 60 pixels high over a first row whose bottom is at 40. The present lines see 40 < 60, compute -20 and set topMargin to -20. The new lines compute Math.min(40 - 60, 0), which is also -20. With the bottom at 75 the present lines go to the else branch and leave or restore 0, while the new ones compute Math.min(15, 0), which is 0. At exactly 60 the strict comparison sends the present code to the else branch, and the new expression gives 0 as well.

I put the write into one helper, setTitleTopMargin, and let it carry the check that only the restore branch has now. It compares the current topMargin with the requested one and calls setLayoutParams only when they differ. The alternative is a bare setter without the check, but that would lose the saving the restore branch makes on purpose, because a scroll event arrives very often and every setLayoutParams asks for a layout.

Applying the check to all three writes means that a reset to 0 on a title already at 0 no longer assigns identical params. The same goes for a repeated event with the same negative margin. The position on screen is identical either way, since the params hold the same value before and after. The title text is still set every time the top row changes, because that statement stays outside the helper.

One ordering point deserves care. When the top row changes and the next row opens a new section, the handler first resets the margin to 0 and then may push it negative within the same call. I keep that order. Folding both into a single computed target looks tempting, but the reset applies on a row change even when the next row belongs to the same section, and the push applies even when the row has not changed. Two calls keep those conditions separate and readable.

Next is the keyboard. possiblyResizeChildOfContent and hideInput both call showSideBar, then endSearch, then clear isInputShowState. endSearch tests whether the search text is non-empty and then has an empty body, so it has no effect at all. I drop it and give the two remaining steps one home, onInputClosed, which both paths call. The name describes the event and not the widget, which fits the two ways the screen learns of it.

In hideInput the flag is now cleared just before toggleSoftInput instead of just after it. This should not matter: the flag is there to stop the layout listener from running its closing branch again, and the layout change caused by the keyboard leaving arrives in a later pass, by which time the flag is false in both versions. The surrounding isInputShowState check stays, so a call while the keyboard is believed closed still does nothing.

filterData hides lyNofriends in both arms of its if and then shows it again at the end when the result is empty. The outcome depends only on whether filterDateList is empty, so one setVisibility call after the adapter update says it fully. It also builds a new ArrayList that the empty-filter arm immediately replaces with SourceDateList, and clears that list in the other arm although it has only just been created. Creating the list only where it is filled removes both oddities.

As an example, typing text that matches no country currently sets the layout to GONE, updates the adapter with an empty list and then sets VISIBLE. The new lines update the adapter and set VISIBLE once. Deleting the text hands SourceDateList to the adapter, and with at least one country loaded the layout ends up GONE in both versions. The intermediate GONE happens within the same call on the main thread, so no frame in between should ever show it.

In the match condition, filterStr is already a String, so its toString calls add nothing, and indexOf(...) != -1 is what contains means. Matching stays case-sensitive and the pinyin prefix test is untouched. I leave the Collections.sort call alone. A filtered copy of a sorted list is probably sorted already, but that rests on the comparator being well behaved, and removing the sort is a different kind of decision from removing repetition.

The item click casts adapter.getItem(position) twice to pull out two strings, only to pass them straight to selectCountryReturn. Handing over the CountryRegionInfoBean itself means one lookup, and it removes a pair of adjacent String parameters that could be swapped unnoticed. The extras keep the keys selectCountryCode and selectCountryName, with the code and the name under them as before. RegisterInputPhoneFragment and UserPhoneLoginFragment both start this activity for a result with request code 1001, so those keys and values must not move.

A test should pin the visible outcomes and not the helpers. For the title, that means margins of -20, 0 and 0 for row bottoms of 40, 60 and 75 under a 60 pixel title. For the search, it means the no-match layout showing on an empty result and hiding again once the text is cleared. For the keyboard, hideInput called twice in a row should toggle it only once. For the selection, the result intent should carry the name and code of the tapped row, including a row tapped while the list is filtered.

@@ -225,9 +225,7 @@
                 isInputShowState = true;
             } else if (isInputShowState) {
                 // keyboard probably just become hidden
-                showSideBar();
-                endSearch();
-                isInputShowState = false;
+                onInputClosed();
             }
             mChildOfContent.requestLayout();
             // Storing the new height means each height change is handled once, not on every layout
@@ -257,9 +255,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                String selectCountry = ((CountryRegionInfoBean) adapter.getItem(position)).getCountry();
-                String selectCountryCode = ((CountryRegionInfoBean) adapter.getItem(position)).getCountryCode();
-                selectCountryReturn(selectCountry, selectCountryCode);
+                selectCountryReturn((CountryRegionInfoBean) adapter.getItem(position));
 
             }
         });
@@ -281,35 +277,19 @@
                 // Only when the top row changes is the title moved back to its normal place and
                 // given the letter of the top row's section.
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
+                    setTitleTopMargin(0);
                     title.setText(SourceDateList.get(
                             getPositionForSection(section)).getSortLetters());
                 }
                 if (nextSecPosition == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        if (bottom < titleHeight) {
-                            // Pushes the title up by the overlap. For example, a 60 px title over
-                            // a first row whose bottom is at 40 gets a topMargin of -20, so the
-                            // next section's header appears to push it out.
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(params);
-                        } else {
-                            // Restores the margin only if it was moved, which avoids a layout
-                            // request on every scroll event.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
-                            }
-                        }
+                        // Pushes the title up by the overlap. For example, a 60 px title over a
+                        // first row whose bottom is at 40 gets a topMargin of -20, so the next
+                        // section's header appears to push it out. Without an overlap the title
+                        // goes back to 0.
+                        int pushedDistance = childView.getBottom() - titleLayout.getHeight();
+                        setTitleTopMargin(Math.min(pushedDistance, 0));
                     }
                 }
                 lastFirstVisibleItem = firstVisibleItem;
@@ -350,20 +330,36 @@
     }
 
 
-    private void endSearch() {
-        if (StringUtils.isNotEmpty(mClearEditText.getText().toString())) {
-        }
-
-    }
-
-
-    private void selectCountryReturn(String selectCountry, String selectCountryCode) {
+    /**
+     * Common steps for a closed keyboard, whether the layout listener detected it or hideInput is
+     * closing it.
+     */
+    private void onInputClosed() {
+        showSideBar();
+        isInputShowState = false;
+    }
+
+    /**
+     * Moves the floating title to the given top margin. Nothing is set when the title is already
+     * there, which avoids a layout request on every scroll event.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
+
+    private void selectCountryReturn(CountryRegionInfoBean country) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the code and the name under these two keys. RESULT_OK is set before
         // finish so that the caller receives it.
-        bundle.putString("selectCountryCode", selectCountryCode);
-        bundle.putString("selectCountryName", selectCountry);
+        bundle.putString("selectCountryCode", country.getCountryCode());
+        bundle.putString("selectCountryName", country.getCountry());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -374,22 +370,20 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<CountryRegionInfoBean> filterDateList = new ArrayList<CountryRegionInfoBean>();
+        List<CountryRegionInfoBean> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             // An empty filter restores the full list itself, not a copy, so the sort below sorts
             // SourceDateList in place.
             filterDateList = SourceDateList;
-            lyNofriends.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
-            lyNofriends.setVisibility(View.GONE);
+            filterDateList = new ArrayList<CountryRegionInfoBean>();
             for (CountryRegionInfoBean sortModel : SourceDateList) {
                 String name = sortModel.getCountry();
                 // A country matches if its name contains the text or its getSelling pinyin starts
                 // with it. Both checks are case-sensitive; for example, "zh" matches a name whose
                 // pinyin begins with "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -398,11 +392,9 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
-        // Shown after the adapter update, so an empty result shows the no-match layout over an
-        // empty list.
-        if (filterDateList.size() == 0) {
-            lyNofriends.setVisibility(View.VISIBLE);
-        }
+        // Set after the adapter update, so an empty result shows the no-match layout over an
+        // empty list; any other result hides it.
+        lyNofriends.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -470,10 +462,8 @@
         // Acts only while the keyboard is believed to be open. Resetting the flag keeps the layout
         // listener from running its closing branch a second time.
         if (isInputShowState) {
-            showSideBar();
-            endSearch();
+            onInputClosed();
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            isInputShowState = false;
         }
     }
 
